When a config value cannot be turned into the type declared for its key, `applyTypes` only logs it and leaves the raw value in place. For example, a fetched "abc" for a key declared "number" stays the text "abc". Code that reads the config then gets a value of the wrong type. Callers should be able to pass a second config, such as the defaults, whose value for that key is used instead. Callers that pass nothing should see exactly today's behaviour: a value that fails to convert stays as it was.

Today `applyTypes` walks the keys of the types object and skips keys the config does not hold. For each remaining key it takes `String.valueOf(value)` and switches on the declared type name. Inside one try it calls `config.put` with the converted value. A `JSONException` or `NumberFormatException` from the conversion or the put lands in a single catch. That catch logs "config value <key> is not <type>" and moves on. The value that failed stays in the config untouched, and its doc comment says so: "one that can't be turned stays".

The trouble is what that leaves behind. Take a config whose "timeout" is declared "number" but arrives as "abc". The switch tries `Double.valueOf("abc")`, which throws, and "timeout" stays the string "abc". The program probably keeps a config of defaults next to the fetched one, since the store copies both through this class. So there is usually a value of the right type available. The fetched value simply wins even when it is unusable.

I want `applyTypes` to accept an optional fallback config. When a value cannot be turned into its declared type, the value of the same key in the fallback replaces it. When the fallback is null or lacks the key, the old value stays as it does today. The existing two-argument `applyTypes` stays and delegates with a null fallback, so every current call compiles and behaves as before. Whether the store should start passing its defaults is a separate decision outside this class.

To make that clean I move the switch into a private helper, `toType`. It returns the value converted to the named type and throws when it cannot. For an unknown type name it returns the value itself, which matches the old `default: break`: putting the same value back under the same key leaves the config as it was. The conversions inside the helper are the same expressions as before. That covers the Long-or-Double rule for numbers, the "only true gives true" rule for booleans, and reusing a value that is already a `JSONArray` or `JSONObject`. I move the comments with them, changing only the end of the number comment to mention the fallback.

The main loop then has the shape `config.put(key, toType(value, type))` inside a try, with the same catch for `JSONException | NumberFormatException`. Keeping the put inside the try matters. With "NaN" declared as a number, the conversion succeeds with `Double.NaN`, but org.json refuses non-finite numbers in `put` and throws `JSONException`. Today that case is logged and the value kept. With the put still in the try, it is logged the same way and now also reaches the fallback. That is the consistent outcome, because the value really is not a usable number. I read the type name once into a local so the log message and the switch use the same string.

I considered converting the fallback's value through `toType` as well before using it. I decided against that. The fallback is meant to be a config the caller already trusts, most likely the defaults. Converting it could fail again and would need a second round of handling. So the fallback value is put as it stands in the fallback, and the doc comment says so. The put of that value sits in its own small try, because `put` declares `JSONException`. A value read out of a valid JSONObject passes org.json's own checks, so that catch only logs and should not fire in practice.

There are a few edge cases. If the fallback holds `JSONObject.NULL` for the key, `opt` returns that non-null marker and the config gets JSON null, which is what the fallback says. If the caller passes the config itself as the fallback, the bad value is put back over itself, which is harmless. Keys in the types object that the config lacks are still skipped before any conversion, so the fallback never adds a key the config did not have. Keys that convert fine never look at the fallback at all.

Here are two concrete inputs. First, config {"timeout":"abc","retry":"3"}, types {"timeout":"number","retry":"number"} and fallback {"timeout":30}. Today, and with the two-argument call afterwards, the result is {"timeout":"abc","retry":3L}. With the fallback it is {"timeout":30,"retry":3L}. Second, config {"rate":"NaN"} declared "number" with fallback {"rate":0.5}. Today it stays "NaN" after a log line; with the fallback it becomes 0.5.

Tests should pin down several things. The two-argument form must leave "abc" in place and still turn "42" into 42L. The three-argument form must replace only the failing key and leave converted keys alone. A missing fallback key must keep the old value. The "NaN" path must reach the fallback. A key absent from the config must not appear after the call, even when the fallback has it. A round trip through `toTypedJson` and back must keep its values whether a fallback is given or not.

The header comment at the top describes applyTypes as coercing values from a key-to-type map. I extend it to mention the fallback, and I rewrite the method doc so that "one that can't be turned stays" is only claimed for the case without a fallback. Nothing in `copy` or `toTypedJson` changes. The type names and the stored {"config","type"} shape stay as they are, so saved data keeps loading.

@@ -1,6 +1,7 @@
 /*
  * Moves config values between JSONObjects and converts them between their fetched form and a
- * declared type. applyTypes coerces values in place from a key-to-type map, and toTypedJson builds
+ * declared type. applyTypes coerces values in place from a key-to-type map, optionally taking a value
+ * that can't be coerced from a fallback config, and toTypedJson builds
  * that map from the values themselves. A config wrapped by toTypedJson keeps its values when its
  * "config" and "type" parts go back through applyTypes.
  */
@@ -30,6 +31,15 @@
      * Turns each value into the type named for its key, in place; one that can't be turned stays.
      */
     public static void applyTypes(JSONObject config, JSONObject types) {
+        applyTypes(config, types, null);
+    }
+
+    /**
+     * Turns each value into the type named for its key, in place. A value that can't be turned
+     * takes the value of the same key in fallback, as it is there; if fallback is null or lacks
+     * the key, the value stays.
+     */
+    public static void applyTypes(JSONObject config, JSONObject types, JSONObject fallback) {
         if (config == null || types == null) {
             return;
         }
@@ -40,36 +50,47 @@
             if (value == null) {
                 continue;
             }
-            String text = String.valueOf(value);
+            String type = types.optString(key);
             try {
-                switch (types.optString(key)) {
-                    case "string":
-                        config.put(key, text);
-                        break;
-                    case "number":
-                        // A number stays as it is; text of digits with an optional minus becomes a
-                        // Long, so "42" gives 42L. Anything else goes through Double, so "1.5"
-                        // gives 1.5. Text such as "abc", or digits beyond long range, throws and
-                        // the value is left as is.
-                        config.put(key, value instanceof Number ? value : text.matches("-?\\d+") ? (Object) Long.valueOf(text) : Double.valueOf(text));
-                        break;
-                    case "boolean":
-                        // Only the text "true", in any case, gives true; every other value,
-                        // numbers included, becomes false.
-                        config.put(key, Boolean.parseBoolean(text));
-                        break;
-                    case "array":
-                        config.put(key, value instanceof JSONArray ? value : new JSONArray(text));
-                        break;
-                    case "object":
-                        config.put(key, value instanceof JSONObject ? value : new JSONObject(text));
-                        break;
-                    default:
-                        break;
+                config.put(key, toType(value, type));
+            } catch (JSONException | NumberFormatException e) {
+                RemoteLogger.info("config value " + key + " is not " + type);
+                Object substitute = fallback == null ? null : fallback.opt(key);
+                if (substitute != null) {
+                    try {
+                        config.put(key, substitute);
+                    } catch (JSONException ignored) {
+                        RemoteLogger.info("fallback value " + key + " could not be used");
+                    }
                 }
-            } catch (JSONException | NumberFormatException e) {
-                RemoteLogger.info("config value " + key + " is not " + types.optString(key));
             }
+        }
+    }
+
+    /**
+     * The value as the named type, or the value itself for a type that isn't known.
+     */
+    private static Object toType(Object value, String type) throws JSONException {
+        String text = String.valueOf(value);
+        switch (type) {
+            case "string":
+                return text;
+            case "number":
+                // A number stays as it is; text of digits with an optional minus becomes a
+                // Long, so "42" gives 42L. Anything else goes through Double, so "1.5"
+                // gives 1.5. Text such as "abc", or digits beyond long range, throws and
+                // the value is left as is unless a fallback has the key.
+                return value instanceof Number ? value : text.matches("-?\\d+") ? (Object) Long.valueOf(text) : Double.valueOf(text);
+            case "boolean":
+                // Only the text "true", in any case, gives true; every other value,
+                // numbers included, becomes false.
+                return Boolean.parseBoolean(text);
+            case "array":
+                return value instanceof JSONArray ? value : new JSONArray(text);
+            case "object":
+                return value instanceof JSONObject ? value : new JSONObject(text);
+            default:
+                return value;
         }
     }
 
